Tapping an image in a feedback row crashes whenever the adapter's context is not an Activity itself, for example a themed wrapper around one or the application context. The picture browser should still open in those cases. It should keep the shared-element transition whenever a hosting Activity can be found.

When an image is tapped, `openImageBrowser` builds the intent and, on API levels from `LOLLIPOP_MR1` upward with a non-null shared view, casts the adapter's `context` straight to `Activity` for `makeSceneTransitionAnimation`. The cast only succeeds if the exact object handed to the constructor is an Activity. A `ContextThemeWrapper` around an Activity is a plain `ContextWrapper`, and so is the application context. Either one makes the tap throw `ClassCastException`. The non-transition branch has a second weakness: it calls `context.startActivity(intent)` with no task flag, which Android rejects from a non-Activity context on most API levels. Callers today probably pass an Activity, but nothing in the constructor enforces that.

I could require an Activity in the constructor signature, but that would break callers that hold only a `Context`. A bare `instanceof Activity` check would also be too narrow, because it would drop the transition for a themed wrapper that does have an Activity underneath. I prefer to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. That Activity drives the transition and starts the browser. If no Activity is found, the browser opens without the transition and gets `FLAG_ACTIVITY_NEW_TASK`, so the launch is legal from any context.

Here are two examples on an API 29 device with a shared view. If the context is a `ContextThemeWrapper` wrapping an Activity, the cast throws today. With the new lines the wrapped Activity is found and the transition runs, named by the tapped image's url as before. If the context is the application context, the cast throws today. With the new lines there is no Activity, so the browser opens in a new task without animation. When the context already is an Activity, the behaviour stays exactly as it is.

The walk stops as soon as the current context is not a `ContextWrapper`, so a chain that ends in a base `ContextImpl` cannot loop forever. The stale comment about the cast has to be rewritten. A test should cover three cases: an Activity, a wrapped Activity, and a non-Activity context. It should assert that no exception is thrown and that the new-task flag appears only in the last case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -187,14 +188,30 @@
             images.add(image1);
         }
         Intent intent = SimplePictureBrowseActivity.createIntent(context, images, position);
-        // The cast means this branch requires the adapter's context to be an Activity. The tapped
-        // image's url is used as the shared-element transition name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && sharedView != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) context), sharedView, image.url);
-            context.startActivity(intent, options.toBundle());
-        } else {
+        // The transition needs a hosting Activity, found by unwrapping the adapter's context. The
+        // tapped image's url is used as the shared-element transition name.
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && sharedView != null && activity != null) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, image.url);
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            // Without an Activity the browser has to be started in a new task.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
